The guild iron tests only cover the straightforward path. Nothing checks the edge of the two-tile reach: a rock three tiles from the iron tile should be left alone, and one that appears inside the reach should be mined. Nothing checks that guild iron, like amethyst, passes over a rock another player is already working. The last test also stops at "open bank" without checking which task is reported. Setting up another animating player takes three inline lines of boilerplate, so adding these cases is clumsy. The tests should make such scenarios cheap to write.

The amethyst test builds a busy rock by hand. It creates a `Player` at a `WorldPoint`, sets its `animation` to 624 and adds it to `world.otherPlayers`, then expects the bot to pick the rock at (3005, 9712) over the nearer one at (3008, 9712) beside that player. It is the only place in this class that covers the "someone else is mining here" rule. The setup is three lines of state the reader has to decode to see that it simply means "a miner stands here".

The guild iron test shows the bot walking to (3021, 9721) and then mining the rock at (3019, 9721), which is two tiles west. Once that rock goes from `world.objects`, the remaining rock at (3025, 9721) is four tiles east, and three ticks pass with no action. The limit is only bracketed loosely, between two (allowed) and four (refused). A distance of three is never tried, so an off-by-one in the reach check, such as `<= 3` instead of `<= 2`, would pass every current case. The test also ends on "open bank" and, unlike `aFullInventoryIsBankedWhenNotChiselling`, never asserts the task name after it.

I want to pin down three things. First, the boundary: standing on the iron tile with only a rock at (3024, 9721), three tiles away, three ticks should produce nothing. When a rock then shows up at (3023, 9721), two tiles away, the next tick should interact with it. That proves the bot is idle because of the distance and not because it is stuck. Under the current plugin behaviour as the existing test describes it, the first part gives an empty list and the second gives "interact object 11365 at (3023, 9721, 0)".

Second, guild iron should skip a busy rock. I put one rock at (3022, 9721), one tile away, and another at (3019, 9721), two tiles away, with a miner standing at (3023, 9721). The nearer rock is the obvious pick, so if the bot chooses (3019, 9721) the choice can only come from the occupancy rule. If I placed the free rock nearer, the test would pass even with no skipping at all, which is why the distances are set this way round. This mirrors the amethyst geometry, where the miner is one tile east of the rock it claims. It is probably the same selection logic shared across activities, but the test is worth having precisely because that sharing is an assumption.

Third, the guild iron test should assert `currentTask()` after "open bank". "Banking at guild" is the string the amethyst banking test already expects. Guild iron banks at the same place, so this sharpens the test without inventing new text.

For the boilerplate I add a small private helper in this class that places an animating player at given coordinates and returns it. I considered putting it in `PluginTest`, since other activity tests might want it, but that class is shared and I would rather not widen it from here. A local helper is enough for two call sites, and it can move up later if siblings need it. Returning the `Player` costs nothing and leaves room for a later test that changes its animation. The amethyst test switches to the helper with the same coordinates, (3009, 9712) on plane 0, and the same animation 624, so its expectations stay exactly as they are. The `Player` and `WorldPoint` imports are still used, now inside the helper.

Edge cases I am watching: `object(...)` is called after `start()` in the boundary test. The existing test already mutates `world.objects` and calls `standAt` after start, so changing the world mid-run is supported there, though whether `object` is read fresh each tick still has to be checked against the harness. In the boundary test I call `standAt` before `start()` so the first ticks are not spent walking. The existing test shows that being on the tile is what turns walking into mining.

No existing assertion is loosened or removed. The amethyst expectations, the chisel flow and the banking-while-chiselling check are untouched. The guild iron test only gains one assertion at the end. The new cases fail loudly if the reach widens to three tiles, if a rock exactly two tiles away stops being mined, or if guild iron starts ignoring other miners.

@@ -20,9 +20,7 @@
         object(11388, 3008, 9712);
         object(11389, 3005, 9712);
         object(11388, 3026, 9704);
-        Player other = new Player(new WorldPoint(3009, 9712, 0));
-        other.animation = 624;
-        world.otherPlayers.add(other);
+        minerAt(3009, 9712);
         world.varbits.put(4465, 1);
         start();
         assertEquals(List.of("interact object 11389 at (3005, 9712, 0)"), ticks(1));
@@ -71,5 +69,36 @@
         assertEquals(List.of(), ticks(3));
         hold(28, 440);
         assertEquals(List.of("open bank"), ticks(1));
+        assertEquals("Banking at guild", currentTask());
+    }
+
+    @Test
+    void guildIronLeavesARockThreeTilesAwayAloneButMinesOneTwoTilesAway() throws Exception {
+        config("activity", MiningActivity.GUILD_IRON);
+        standAt(3021, 9721);
+        object(11364, 3024, 9721);
+        start();
+        assertEquals(List.of(), ticks(3));
+
+        object(11365, 3023, 9721);
+        assertEquals(List.of("interact object 11365 at (3023, 9721, 0)"), ticks(1));
+    }
+
+    @Test
+    void guildIronSkipsARockAnotherPlayerIsMining() throws Exception {
+        config("activity", MiningActivity.GUILD_IRON);
+        standAt(3021, 9721);
+        object(11364, 3022, 9721);
+        object(11365, 3019, 9721);
+        minerAt(3023, 9721);
+        start();
+        assertEquals(List.of("interact object 11365 at (3019, 9721, 0)"), ticks(1));
+    }
+
+    private Player minerAt(int x, int y) {
+        Player other = new Player(new WorldPoint(x, y, 0));
+        other.animation = 624;
+        world.otherPlayers.add(other);
+        return other;
     }
 }
